Text given to setAdaptiveText before the field has been laid out is broken after every single character, because the available width is still zero then. The breaks are also fixed for good: if the field later becomes wider or narrower, they stay where the old width put them. We want the text to fit the width the field really has. Until a usable width exists it should read back exactly as set, and after that the breaks should follow any width change. Text the user has typed into or replaced since must never be rewritten by such a change. Results for a field already laid out stay the same.

setAdaptiveText puts the content into the view and then immediately replaces it with what wrapText returns. wrapText takes its limit from getWidth minus the left and right padding at that very moment. This is sound only when the view already has its final width. The comment beside the calculation admits the other case: before layout getWidth is 0, the limit is zero or negative, and every character ends up on its own line.

That case is probably not rare. NewSalesOrderActivity fills its remark field with a draft remark, a saved remark or an empty string through this method, and filling a form while a screen is being set up often happens before the first layout pass. The damage is also permanent, since the one-character lines are real newline characters in the text and nothing recomputes them once the width is known. Anything that reads the remark back gets them too.

A small example shows it. Take the content "abcd", characters 30 wide and no padding. At width 0 the present method leaves "a\nb\nc\nd" in the field, and it stays so when the view is then laid out at 100. With the new behaviour the field holds "abcd" until layout, and becomes "abc\nd" afterwards, because three characters reach 90 and a fourth would reach 120. Called on a field already 100 wide, both versions give "abc\nd" at once.

The first part of the solution is that wrapText returns its input untouched when the limit is not positive. No width means no basis for a break, so leaving the text whole is the only honest answer. The second part is to wrap again when the width changes, and onSizeChanged is the natural hook: the first layout is itself a change from 0 to a real width, so the deferred case and the later resize are one mechanism. I prefer this to posting a single wrap from setAdaptiveText, which would handle neither a view that is laid out much later nor one that is resized.

Wrapping again has to start from the unbroken content, not from what the view currently shows. If "abc\nd" were wrapped anew at width 130, the old break would be taken for one the author wrote and would survive, although all four characters need only 120. So I keep the content in sourceText and have wrapText take a string instead of a TextView. At 130 it then gives "abcd", and at 70 it gives "ab\ncd". The TextView import loses its only purpose with that parameter and goes as well.

sourceText is read back from the view after the first setText, not copied from the argument. The present code also wraps what the view holds, so any input filter has already had its say, and a null argument has become an empty string. Keeping that order means a field with a width gets the same two setText calls and the same final text as today. The source is taken before any breaks are inserted, so a length filter that cuts the wrapped form does not shorten what later wraps start from.

The serious risk is the user's own typing. This is an edit field, and after the user changes it sourceText no longer describes it, so replacing the text on a resize would throw that work away. I therefore remember in wrappedText exactly what the view held after the last wrap, and rewrap does nothing unless the current text still equals it. The comparison also covers a plain setText from elsewhere and text restored by the platform, without a watcher or a flag that has to be kept in step. The cost is that edited text keeps its old breaks after a resize, which is far better than losing input.

onSizeChanged runs during a layout pass, and setting text there may ask for another layout at a moment when the request can be lost. I post the work so it runs after the pass. Because time passes before it runs, the check against wrappedText belongs inside the posted work and not in onSizeChanged. Two quick resizes simply post twice, and the second run normally finds nothing to change. Height-only changes are ignored, and so is any size change before setAdaptiveText has been called.

There are side effects to accept. A deferred wrap is another setText, so text watchers hear about it later, and the caret returns to the start as it does after the present setText calls. To keep this rare, rewrap leaves the view alone when the new result equals the old one, so short remarks are not disturbed by a resize. The method name and its argument stay as they are, so existing calls need no attention.

A test should pin down five things: content set at width 0 reads back unchanged, the same content is broken correctly after layout and the posted work, widening removes breaks that are no longer needed, typing before a resize survives it, and a call on a field that already has a width gives its result immediately. The class comment should also say that the breaks follow the width, since it now describes only the moment of setting.

@@ -2,19 +2,26 @@
  * An edit text whose content, when set through setAdaptiveText, is rewritten with explicit line
  * breaks so that no line is wider than the view's content width. Original line breaks are kept,
  * and long lines are broken character by character, using the view's own paint to measure.
+ * The breaks are worked out again whenever the view's width changes, including the first layout,
+ * unless the text has been edited in the meantime.
  */
 package com.alvolor.brm.custom.textView;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.annotation.Nullable;
 
 public class SDAdaptiveEditText extends AppCompatEditText {
+
+    // The text last set through setAdaptiveText, without added breaks; null before the first call.
+    private String sourceText;
+
+    // What the view held right after the last wrap. Any difference means it was edited since.
+    private String wrappedText;
 
     /**
      * 文本超出屏幕自动换行EditText
@@ -24,13 +31,15 @@
         super(context);
     }
 
-    private String wrapText(final TextView textView) {
-        String text = textView.getText().toString();
-        Paint textWidth = textView.getPaint();
+    private String wrapText(String text) {
+        Paint textWidth = getPaint();
 
         // The width available for text. Before layout, getWidth is 0, so this can be zero or
-        // negative; then every character ends up on its own line.
-        final float columnWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // negative; then the text is left as it is until onSizeChanged brings a real width.
+        final float columnWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (columnWidth <= 0) {
+            return text;
+        }
 
         String newText = null;
         String oldText = text;
@@ -77,9 +86,12 @@
     }
 
     public void setAdaptiveText(String content) {
-        // The raw text must be set first because wrapText reads it back from the view.
+        // The raw text must be set first because the source is read back from the view, after any
+        // input filters have been applied to it.
         setText(content);
-        setText(wrapText(this));
+        sourceText = getText().toString();
+        setText(wrapText(sourceText));
+        wrappedText = getText().toString();
     }
 
     public SDAdaptiveEditText(Context context, @Nullable  AttributeSet attrs) {
@@ -89,4 +101,30 @@
     public SDAdaptiveEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sourceText != null) {
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rewrap();
+                }
+            });
+        }
+    }
+
+    private void rewrap() {
+        // Text edited or replaced since the last wrap is no longer ours to rewrite.
+        if (!wrappedText.equals(getText().toString())) {
+            return;
+        }
+        String newText = wrapText(sourceText);
+        if (!newText.equals(wrappedText)) {
+            setText(newText);
+            wrappedText = getText().toString();
+        }
+    }
 }
